An item carries a VAT-inclusive amount, a VAT percentage and the same sum in the purchase currency. Today every screen that wants to show how much of a purchase is VAT, or what it costs without VAT, has to do the arithmetic itself. The item should offer the VAT share and the net sum directly, for both the default-currency amount and the currency amount, computed one consistent way.

The class stores `amount`, `currencyAmount` and `vatPercentage` and hands them back untouched through plain getters. Nothing combines them, so the VAT breakdown of a purchase is left to whoever displays it. The detail screen probably already formats `amount` with the default currency code and `currencyAmount` with the currency code. A VAT line added there would need the division repeated inline, once per currency, with its own guess at how the percentage is scaled. The record's own data answers the question, so the record should answer it.

I treat `amount` and `currencyAmount` as gross sums, which is probably how card statements report them, and `vatPercentage` as a percentage rather than a fraction, as its name suggests. The VAT inside a gross sum is then gross × p / (100 + p), and the net sum is gross minus that. The formula lives in one private helper, `vatShare`, which takes the gross sum. Four public getters use it: `getVatAmount` and `getNetAmount` for the default-currency amount, and `getCurrencyVatAmount` and `getCurrencyNetAmount` for the currency amount. Each pair sits next to the getters of the field it derives from. I considered storing the computed values as fields, but that would mean new constructor parameters and new parcel entries that could drift out of step. Deriving them on demand keeps the parcel layout and the constructor exactly as they are.

For edge cases, a percentage of zero must give no VAT and leave the net equal to the gross, and the helper returns 0f directly in that case. A negative percentage makes no sense as VAT, and -100 would divide by zero and produce Infinity or NaN, so any percentage at or below zero also gives 0f. Negative amounts, such as refunds, keep their sign: the VAT share of -124 at 24 is -24 and the net is -100, which is the right breakdown for a credit. Results are floats, as the stored fields are, and the screens round them with "%.2f" anyway.

For example, with `amount` 124.0 and `vatPercentage` 24.0, the item today offers only those two numbers. With the new getters, `getVatAmount` returns 24.0 and `getNetAmount` returns 100.0. With `currencyAmount` 50.0 at the same rate, `getCurrencyVatAmount` gives about 9.68 and `getCurrencyNetAmount` gives about 40.32. With `vatPercentage` 0, both VAT getters return 0 and the net getters return the stored amounts unchanged.

Nothing else in the class has to change. The new methods read fields and write none, so `writeToParcel`, the Parcel constructor and the public constructor are untouched, and every existing getter returns what it returns today. A test should pin down the 124 / 24 pair, the zero-percentage case, a negative percentage returning no VAT instead of NaN, a refund keeping its sign, and that VAT plus net adds back to the stored gross within float tolerance for both currencies.

@@ -150,6 +150,25 @@
 		vatPercentage = _vatPercentage;
 	}
 
+	/**
+	 * Returns the part of the given VAT-inclusive sum that is VAT, reading vatPercentage as a
+	 * percentage (24 means 24 %). A zero or negative percentage gives no VAT.
+	 */
+	private float vatShare(float _grossSum) {
+		if (vatPercentage <= 0f) {
+			return 0f;
+		}
+		return _grossSum * vatPercentage / (100f + vatPercentage);
+	}
+
+	public float getVatAmount() {
+		return vatShare(amount);
+	}
+
+	public float getNetAmount() {
+		return amount - getVatAmount();
+	}
+
 	public boolean getCrossChecked() {
 		return crossChecked;
 	}
@@ -188,6 +207,14 @@
 
 	public void setCurrencyAmount(float _currencyAmount) {
 		currencyAmount = _currencyAmount;
+	}
+
+	public float getCurrencyVatAmount() {
+		return vatShare(currencyAmount);
+	}
+
+	public float getCurrencyNetAmount() {
+		return currencyAmount - getCurrencyVatAmount();
 	}
 
 	public String getCardName() {
